The score row can only be arranged from XML today. Once the view exists, code can change the drawables and the score, but not the alignment, the gap between icons or the number of icons. So a list that reuses rows cannot switch a row from five stars to ten, or from centred to right-aligned. Please let code set alignment, icon padding and icon count at runtime through `setScoreGravity`, `setDrawablePadding` and `setScoreCount`, with named values for left, centre and right. A rating already set should keep the same share of the row when the icon count changes.

The view reads `gravity`, `padding` and `count` once in the attribute constructor. After that no setter touches them. All the existing setters follow one pattern: they change a field, then call `layoutRects()`, `invalidate()` and `requestLayout()`. Adding runtime control for the three missing values means adding setters that follow the same pattern. Gravity and padding are only read inside `layoutRects()`, when it computes `left` and each slot's `l`. So a setter that stores the value and lays out again is all they need.

Count is harder, because the rect array is tied to it. `layoutRects()` allocates `rects = new Rect[count]` only when `rects == null`, and its comment says the array is reused. With a fixed count that was harmless. Once count can change, it breaks: the loop `for (int k = 0; k < count; k++)` writes `rects[k]`. Raising count from 5 to 10 would then throw at index 5, and lowering it would leave stale trailing entries. I will make the allocation condition `rects == null || rects.length != count`. Every later layout with the same count still reuses the array. I also need to correct the comment on that line and the field's javadoc, which says the array is created once.

Is it safe for `onDraw` to keep indexing `rects[k]` up to `count`? `onDraw` does nothing unless `fullDrawable` is non-null. Every setter calls `layoutRects()`, and with a non-null `fullDrawable` that now resizes the array before the next draw. If `fullDrawable` is null when count changes, the array may keep its old length for a while. But the next `setScoreDrawables` call lays out again, and the array is resized before any drawing. So I don't need an extra length guard in the draw loop.

The harder question is what a count change does to the score. `score` is stored in half-icon units. `setScore` maps it as `(score / maxScore) * (count * 2)`, so the stored number depends on the count at the time of the call. Take `setScore(7.3)` with maxScore 10 and count 5: that stores 7.3 half-units. `onDraw` rounds it to `s = 7`, which gives three full icons, one half and one empty, i.e. 70% of the row. If I only replaced count with 10, the same 7.3 would draw three and a half icons out of ten, halving the visible rating. I could ask callers to call `setScore` again after `setScoreCount`, but the raw input is not kept, so the view itself cannot redo the mapping. Rescaling `score` by `count / this.count` keeps the fraction with no extra state. With the example, 7.3 becomes 14.6. Then `s = (int)(14.6 + 0.5) = 15`, so slots 0 to 6 are full (`(k+1)*2 <= 15`), slot 7 is half (16 − 15 = 1 < 2) and slots 8 and 9 are empty. That is seven and a half of ten icons, 75% of the row, while the stored fraction stays 73%. The rescale also covers a score that came straight from the XML attribute, since that value is already in half-units relative to the XML count.

For edge cases, a count below 1 makes no sense: the array would be empty, and the spare-width arithmetic in `layoutRects()` would use `drawCount - 1` paddings on zero icons. So `setScoreCount` ignores such values and leaves the view as it is. The rescale divides by the old count. That is only safe when the old count is positive, and the no-attribute constructor leaves it at 0. When the old count is not positive, I skip the rescale and only store the new count.

Gravity is still a bare int compared against 1, 2 and 3, and only a Chinese comment explains the values. Now that callers will pass gravity from code, they should not have to copy magic numbers. I will add `GRAVITY_LEFT`, `GRAVITY_CENTER` and `GRAVITY_RIGHT` with the same values the XML attribute uses, so existing layouts read exactly as before. The comparisons in `layoutRects()` and the constructor default of 2 will use them. An unknown gravity still falls through to `left = 0`, unchanged. The padding setter stores pixels directly, matching the `getDimensionPixelOffset` value from XML.

A test should check several things. The constants equal 1, 2 and 3. `setScoreCount(0)` leaves the count and score untouched. Going from 5 to 10 after `setScore(10)` keeps a full row, because the stored score doubles from 10 to 20 half-units. And raising the count after drawables are set no longer throws during layout. The existing calls, `setScore(10)` and `setScoreDrawables(R.drawable.ic_launcher, 0, 0)` on the default count of 5, behave as they do now.

@@ -30,8 +30,14 @@
     private double maxScore;
     private double score;
 
-    /**
-     * Created once with count entries. A null entry marks a slot that is not drawn.
+    // gravity: 1 左, 2 居中, 3 右
+    public static final int GRAVITY_LEFT = 1;
+    public static final int GRAVITY_CENTER = 2;
+    public static final int GRAVITY_RIGHT = 3;
+
+    /**
+     * Holds count entries and is created again when count changes. A null entry marks a slot
+     * that is not drawn.
      */
     private Rect[] rects = null;
 
@@ -47,7 +53,7 @@
         fullDrawable = ta.getDrawable(R.styleable.ScoreView_fullDrawable);
         halfDrawable = ta.getDrawable(R.styleable.ScoreView_halfDrawable);
         noneDrawable = ta.getDrawable(R.styleable.ScoreView_noneDrawable);
-        gravity = ta.getInteger(R.styleable.ScoreView_scoreGravity, 2);
+        gravity = ta.getInteger(R.styleable.ScoreView_scoreGravity, GRAVITY_CENTER);
         padding = ta.getDimensionPixelOffset(R.styleable.ScoreView_paddingDrawable, 0);
 
         score = ta.getFloat(R.styleable.ScoreView_score, 0);
@@ -98,17 +104,17 @@
                     * fullWidth - ((int) drawCount - 1)
                     * padding;
             // gravity: 1 左, 2 居中, 3 右
-            if (gravity == 1) {
+            if (gravity == GRAVITY_LEFT) {
                 left = 0;
-            } else if (gravity == 2) {
+            } else if (gravity == GRAVITY_CENTER) {
                 left = left / 2;
-            } else if (gravity == 3) {
+            } else if (gravity == GRAVITY_RIGHT) {
 
             } else {
                 left = 0;
             }
-            // Allocated once, so later layouts reuse the array.
-            if (rects == null) {
+            // Allocated again only when count changes; otherwise later layouts reuse the array.
+            if (rects == null || rects.length != count) {
                 rects = new Rect[count];
             }
             // fullHeight equals h here, so top is 0.
@@ -192,6 +198,43 @@
         invalidate();
         requestLayout();
     }
+    /**
+     * 设置对齐方式: GRAVITY_LEFT, GRAVITY_CENTER 或 GRAVITY_RIGHT
+     */
+    public void setScoreGravity(int gravity) {
+        this.gravity = gravity;
+        layoutRects();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between icons in pixels.
+     */
+    public void setDrawablePadding(int padding) {
+        this.padding = padding;
+        layoutRects();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Changes the number of icons. The current score keeps its share of the row, so 7 of 10
+     * half-units becomes 14 of 20 when count goes from 5 to 10. Values below 1 are ignored.
+     */
+    public void setScoreCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        if (this.count > 0) {
+            this.score = this.score * count / this.count;
+        }
+        this.count = count;
+        layoutRects();
+        invalidate();
+        requestLayout();
+    }
+
     public void setScoreDrawables(Drawable full,Drawable half,Drawable none){
         this.fullDrawable=full;
         this.halfDrawable=half;
